In the profile dialog, clicking an entry in the recent files list only highlights it; if another radio option is chosen, that option stays chosen. A left click on the list should also choose the radio option that uses the list, so the highlighted file and the active option agree.

The list is filled, its first row is preselected, and the only mouse listener attached here is ListDoubleClickListener, which by its name reacts to double clicks. Nothing in these lines ties a single press on the list to a radio. radioReset is the option that depends on the list, since it is disabled when the model is empty. A user who has radioEdit selected and clicks a file therefore probably sees the file highlighted while the dialog still acts on radioEdit.

A list selection listener looks like the obvious hook, but it misses a common case. Row 0 is already selected by setSelectedIndex(0), so clicking that row changes nothing and raises no selection event. With a single recent file, a plain click on that selected row would never fire it. A mouse press is seen every time, so I listen for that. The cost is that moving through the list with the arrow keys still leaves the radios alone.

To switch the option I use doClick on radioReset rather than setSelected. setSelected does not raise an action event, so whatever the radio's own listener keeps up to date could fall behind. doClick takes the same route as a real click and does nothing on a disabled button. JList installs its own mouse handling when constructed, so the selection is normally updated before my check runs. A Ctrl-click that clears the selection then leaves the radios as they are, as do an empty list, a disabled list and other mouse buttons.

Take two files with radioEdit selected. Pressing row 0 now keeps radioEdit; afterwards radioReset is selected and row 0 stays highlighted. Pressing row 1 highlights it in both cases, but only afterwards does the radio follow. A test should pin down row 0, a right click, and a press while radioReset is already selected, which must not click it again. A double click also switches the option on its first press, so ListDoubleClickListener still has to be checked against that.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -176,6 +178,20 @@
 		profileList.setSelectedIndex(0);
 		profileList.setVisibleRowCount(4);
 		profileList.addMouseListener(new ListDoubleClickListener(this));
+		// Picking a file also picks the radio that uses the list. A selection listener would miss
+		// a click on the row that is already selected, such as the preselected first one.
+		profileList.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (event.getButton() != MouseEvent.BUTTON1 || !profileList.isEnabled()) {
+					return;
+				}
+				if (!profileList.isSelectionEmpty() && !radioReset.isSelected()) {
+					// doClick, unlike setSelected, also notifies the radio's own listener.
+					radioReset.doClick(0);
+				}
+			}
+		});
 		// With no recent files, radioReset is disabled, and selectDefaultRadio then selects
 		// radioEdit.
 		if (profileList.getModel().getSize() == 0) {
